The collage picker fails with unhelpful errors when something is wrong. A bad starting selection is silently accepted and simply shows no row as selected. A layout without the expected item view surfaces later as a bare NullPointerException or ClassCastException. Binding past the end of the list, or a null collage in it, fails deep inside the list or the item view. A tap also selects whatever position was captured when the row was bound, which may be stale. Misuse should fail early with a message that names the problem, and taps on rows that no longer map to a collage should be ignored.

The adapter takes a list of collages and a starting selected position, and stores that position without checking it. If the caller passes 5 for a list of three collages, nothing fails. The condition `position == selectedPosition` is just never true, so the picker opens with no row highlighted. Nothing says why. A value like -1 behaves the same way, and that one is plausibly intended as "nothing selected". So I want to keep -1 as a legitimate choice and reject everything else that cannot match a row.

The rule I settle on is this: -1 is always allowed, and so is any position in [0, count). An empty or null list also accepts 0, because CameraActivity constructs the adapter with 0. I cannot be sure its list is never empty at that moment, and that call must keep working. Anything else throws IllegalArgumentException naming the position and the count. With three collages and position 5, the present code builds an adapter with no visible selection. The new code throws "Selected position 5 is out of range for 3 collages". With an empty list and position 0, both versions build an adapter showing nothing. I also update the field comment so the meaning of -1 is written down.

The view holder looks up `R.id.collage_item_view` and casts the result straight to CollageListItemView. If the layout is edited and the id disappears, the cast passes on null. The first bind then dies with a NullPointerException on `holder.collageItemView`, far from the real cause. If the id ends up on some other view type, the ClassCastException mentions only the class names. I check both cases in the holder's constructor and throw IllegalStateException. The messages say which id is involved, the one for a missing id also names the layout, and for a wrong type they say what class was found.

`onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it. Today the adapter only creates CollageViewHolder, so this holds in practice. A subclass that adds another view type and forgets to override binding would get a ClassCastException with no context, though. An instanceof check with a message naming the actual holder class costs little and points straight at the mistake.

`bindCollageViewHolder` is public, so it can be called directly as well as by RecyclerView. It indexes `collages.get(position)` twice and hands the result to `setCollage`. A bad index currently produces the list's own IndexOutOfBoundsException. A null list produces a NullPointerException, and a null element probably fails somewhere inside CollageListItemView. I check the position against `getItemCount()`, which already treats a null list as empty. I throw IndexOutOfBoundsException, the same exception type as today, so any caller catching it keeps working, but the message now gives the position and the count. I then fetch the collage once, reject a null element with IllegalStateException, and use that single reference for both `setCollage` and `setTag`. The tag therefore still holds exactly what the row displays.

The click listener is the other real weakness. It captures the `position` argument from bind time, and its comment says so. The list is passed in by the caller and probably shared, so it can change underneath the adapter. If a row bound at position 2 is still on screen when an item before it is removed, the tap selects 2 while the row now shows the collage at 1. If the list shrank, it may select a position past the end. RecyclerView already tracks this through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out. I make the holder parameter final so the listener can read it. I use the current adapter position, and I ignore the tap entirely when that position is NO_POSITION or not below `getItemCount()`.

Ignoring the tap, rather than still calling `handleClick`, is deliberate. A row that no longer maps to a collage should not trigger the collage listener for data it may no longer represent. In every valid case the behaviour stays as it is: locked rows still receive `handleClick` without moving the selection, and every tap still ends with `notifyDataSetChanged()`. I rewrite the comment about the captured position, because it would otherwise be false.

I considered clamping the constructor's position into range instead of throwing. The only current caller passes a literal 0, though, so an out-of-range value can only come from a bug in new code. Silently moving the highlight would hide that bug, just as the present code does. Throwing early matches how the rest of these checks behave.

A test should pin down several things. Constructing with -1, with 0 on an empty list, and with the last valid index all succeed, while `size` and -2 throw. Binding at `getItemCount()` throws IndexOutOfBoundsException with the count in its message. A null element throws IllegalStateException. A holder built from a view lacking the id fails at construction. With three collages bound and the first then removed, a tap on the row bound at 2 should leave the selection at 1, not 2. A tap while the adapter position is NO_POSITION should change nothing and should not call `handleClick`.

@@ -30,11 +30,17 @@
     private final Context context;
     /**
      * Starts at the position given to the constructor, and changes only when an unlocked row is
-     * tapped.
+     * tapped. -1 means no row is selected.
      */
     private int selectedPosition = 0;
 
 	public CollageAdapter(Context context, List<Collage> collages, int position, CollageListItemView.OnCollageListener itemListener) {
+		int count = collages == null ? 0 : collages.size();
+		// -1 selects nothing; 0 is accepted for an empty list so a default start still works.
+		if (position < -1 || (position >= count && !(count == 0 && position == 0))) {
+			throw new IllegalArgumentException("Selected position " + position
+					+ " is out of range for " + count + " collages");
+		}
 		this.collages = collages;
 		this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder collageViewHolder, final int position) {
+        if (!(collageViewHolder instanceof CollageViewHolder)) {
+            throw new IllegalArgumentException("Expected a CollageViewHolder but got "
+                    + (collageViewHolder == null ? "null" : collageViewHolder.getClass().getName()));
+        }
         this.bindCollageViewHolder((CollageViewHolder) collageViewHolder, position);
     }
     @Override
@@ -61,10 +71,18 @@
         return new CollageViewHolder(inflater.inflate(R.layout.collage_item, viewGroup, false));
     }
 
-    public void bindCollageViewHolder(CollageViewHolder holder, final int position) {
-    	holder.collageItemView.setCollage(collages.get(position), itemListener);
+    public void bindCollageViewHolder(final CollageViewHolder holder, final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind collage at position " + position
+                    + ", adapter has " + getItemCount() + " collages");
+        }
+        Collage collage = collages.get(position);
+        if (collage == null) {
+            throw new IllegalStateException("Collage at position " + position + " is null");
+        }
+    	holder.collageItemView.setCollage(collage, itemListener);
         // The row carries its collage as a tag, for code that is given only the view.
-        holder.collageItemView.setTag(collages.get(position));
+        holder.collageItemView.setTag(collage);
 
         // set selected state
         if (position == selectedPosition) {
@@ -77,10 +95,15 @@
         holder.collageItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Locked rows still get handleClick but keep the old selection; position is the
-				// one captured when the row was bound.
+				// Use the holder's current position, not the one captured at bind time, which may
+				// be stale. A row that no longer maps to a collage ignores the tap entirely.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+					return;
+				}
+				// Locked rows still get handleClick but keep the old selection.
 				if(!((CollageListItemView)v).isLocked()){
-					selectedPosition = position;
+					selectedPosition = clickedPosition;
 				}
 				((CollageListItemView)v).handleClick();
 				// Rebinds every row, so the previously selected row is cleared.
@@ -95,8 +118,16 @@
 
         CollageViewHolder(View view) {
             super(view);
-            collageItemView = (CollageListItemView)view
-                    .findViewById(R.id.collage_item_view);
+            View found = view.findViewById(R.id.collage_item_view);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Layout collage_item has no view with id collage_item_view");
+            }
+            if (!(found instanceof CollageListItemView)) {
+                throw new IllegalStateException("View collage_item_view is a "
+                        + found.getClass().getName() + ", expected a CollageListItemView");
+            }
+            collageItemView = (CollageListItemView) found;
         }
     }
 
